Entering edit mode on the shopping cart shows items still ticked for deletion from an earlier edit session that ended without deleting them. A fresh edit session should start with nothing marked, so the user does not delete items by accident.

The checkbox in each row edits one of two flags on the bean, depending on the mode. In edit mode a tick sets `setDelete(true)`, and `setData` only stores the new mode and redraws. Nothing ever resets the delete flags. If the user ticks some items, leaves edit mode with `setData(1)` and later comes back with `setData(2)`, getView binds `item.isDelete()` again. The old ticks reappear as if they were a new selection. A following delete action in the activity would then probably remove items the user no longer meant to remove.

The reset belongs where edit mode is entered, inside `setData`, because that is the single way the activity switches modes. Clearing when edit mode is left would be riskier. The activity probably reads the delete flags around its `setData(1)` call to carry out the deletion, and clearing there could wipe the selection before it is used. Clearing on entry does not touch that path. The flags are also only ever set through this adapter's click handler, so nothing outside should depend on them surviving into a new session.

The reset must only run on a real switch, meaning `mode == MODE_DELETE` while the current `this.mode` is something else. A repeated `setData(2)` during an ongoing edit must keep the user's current ticks. Count flags stay untouched, so totals in settlement mode are unaffected. The class comment describing the two modes needs to mention the reset.

Example: item A has delete=true from an abandoned edit, and the mode is 1. Today `setData(2)` redraws with A ticked. Afterwards A has delete=false and shows unticked. If the adapter is already in mode 2 with A ticked, `setData(2)` leaves A ticked in both versions. A test should pin down both cases, and also check that count flags are unchanged after entering edit mode.

@@ -29,7 +29,7 @@
 /**
  * 购物车列表. 两种模式共用一个勾选框:
  * 1 结算模式, 勾选框对应 count (参与结算), 每次刷新都让页面重算合计;
- * 2 编辑模式, 勾选框对应 delete (待删除).
+ * 2 编辑模式, 勾选框对应 delete (待删除), 从其他模式进入时清空所有 delete 标记.
  */
 public class ShoppingCarAdapter extends BaseAdapter {
     public static final int MODE_COUNT = 1;
@@ -56,6 +56,14 @@
     public void setData(int mode) {
         // Example: setData(2) shows the delete flags without any total update, while setData(1)
         // shows the count flags and, through the override below, triggers updateTotal.
+        // Entering edit mode from another mode starts with no item marked for deletion, so ticks
+        // left from an earlier edit that was never carried out do not reappear. Calling
+        // setData(2) while already editing keeps the current ticks.
+        if (mode == MODE_DELETE && this.mode != MODE_DELETE) {
+            for (ShoppingCarInfo.DataBean item : mList) {
+                item.setDelete(false);
+            }
+        }
         this.mode = mode;
         notifyDataSetChanged();
     }
